Changing one detail of the saved restaurant information, such as the phone number or the city, means handing over all 19 values again. A caller has to fetch the whole array, know the right position, alter it and save everything. Until that save, the getters already report the unsaved value, and a concurrent save can be lost. Please make name, phone, contact, city and status individually changeable, along with any other single position, leaving the rest untouched. Report false and store nothing when no complete set is held, the value is null or the position is invalid.

The class can read individual fields but can only write all of them at once. getName, getPhone, getCity, getContact and getStatus each go to a fixed index through getInfoField, while saveInfo takes a whole array, encodes it and replaces the stored string. Nothing sits between the two, so a change to a single value has to be assembled by the caller.

That assembly is awkward in a specific way. loadInfo works on cachedInfo, and the comment in saveInfo says the cache holds the caller's array itself. A caller who takes the array and assigns into it is therefore changing the live cache. The getters report the new value immediately, whether or not a save follows, and if the save never happens the object and the store disagree until something reloads.

The second weakness is locking. loadInfo fills the cache under LOCK, but saveInfo writes the store and assigns cachedInfo without it. One thread can load the array, a second can save a new one, and the first can then save its older version on top. For full replacements that is simply last one wins. For a change to one field it would silently revert the other 18, which is much worse, so a read, change and save sequence has to be one step.

I know that SettingsModuleImpl calls loadInfo and passes the result back to saveInfoIfComplete, so fetching and resaving is already a real pattern in the program. That code must keep behaving as it does, so I leave the array handling of loadInfo and saveInfo alone: saveInfo still caches the array it is given. What I add is a safer route beside it.

The core is one method, updateField, which takes a position and a value and returns a boolean as saveInfo does. It holds LOCK, loads the current array, clones it, sets the one entry and hands the clone to saveInfo. Five small setters sit next to their getters and delegate to it. The positions 0, 4, 8, 9 and 18 are now needed in two places each, so I give them names rather than repeat bare numbers. The numbers themselves do not move, since stored data depends on them.

Cloning matters for two reasons. If encoding or storing throws, cachedInfo still refers to the old array, so the getters do not report something that was never written. And anyone holding an array from an earlier loadInfo does not see it shift underneath them. The cost is copying a short array, which is nothing beside encoding the message.

The less obvious case is incomplete data. When there is no store, no saved value or undecodable Base64, the list stays empty and is padded, and the header says the result is padded to 19 entries. After padding, the array looks like a full set. If a single change were applied to that, it would persist one real value and 18 blanks, and those blanks would count as a complete record on the next load. It could also overwrite a stored value that merely failed to decode this time.

So I need to remember whether the cached array came from real data. I add a private flag, cachedComplete, which loadInfo clears when it starts to fill the cache and sets directly after parseMessage returns, by comparing the list size with getFieldCount before any padding. If parseMessage throws, the assignment is never reached and the flag stays false. Testing the array for blanks instead would not work, because a blank entry can be a legitimate value in a full record.

saveInfo has to maintain the flag too, because it replaces the cache. It accepts an array of any length, so it sets the flag only when the array has at least 19 entries. I include a null check in that expression because an unguarded length lookup would add a new failure after the store had been written. Encoding stays outside the lock; only the store calls, the cache assignment and the flag go inside it. When updateField calls saveInfo it already holds LOCK, which is fine since Java monitors are reentrant.

Take a complete stored record with phone "555-0100" at index 4. Today a caller who sets index 4 of the cached array to "555-0199" makes getPhone return "555-0199" before anything is stored. With the new route, setPhone("555-0199") builds a separate array, stores it, makes it the cache and returns true. getPhone then gives "555-0199", the other 18 entries are the same strings as before, and the array obtained earlier still holds "555-0100".

Now take a store with no saved value. Today loadInfo gives 19 empty strings, and passing that array to saveInfo with "Springfield" at index 9 writes a record that is blank everywhere else and returns true. With the new route, setCity("Springfield") loads the padded array, finds cachedComplete false and returns false without touching the store, and getCity keeps returning the empty string. Once a full set has been saved, the same call succeeds.

Invalid arguments are refused before the lock is taken. Positions below 0 or at 19 and above return false, which keeps the accepted range tied to getFieldCount even if a longer array was loaded; the extra entries of such an array are carried along by the clone. A null value is refused because getInfoField turns a null entry into the default shop text, so storing one would show a placeholder instead of what was asked for. An empty string is accepted, since clearing a field is a reasonable request.

Some limits remain. LOCK is static but the cache and its flag belong to the instance, so two objects over the same store can still hold different arrays, and an update through one could write back old values over a save made by the other. SettingsModuleImpl keeps a single restaurantInfo field, so this is probably not a practical concern. A padded record that was saved in full earlier also cannot be told apart from a real one, and I do not try to guess.

Tests should pin down that a single update survives a fresh instance reading the same store, with every other position unchanged. They should also cover refusal with no store, with nothing saved, with a record of 18 entries, with null, and with positions -1 and 19, checking each time that the stored string is unaltered. One more should check that an array fetched before an update keeps its old value, and a last one that two threads updating different fields both end up in the stored record.

@@ -3,14 +3,23 @@
  * the array into a message tagged "set" through PacketChannel, Base64-encodes it and saves it
  * under "restaurant_info". loadInfo reverses this once, pads the result to 19 entries and caches
  * it. The getters read fixed indexes through getInfoField, which falls back to "示例门店" when an
- * entry is missing or null.
+ * entry is missing or null. The matching setters go through updateField, which replaces one entry
+ * of a complete set and saves the whole array again.
  */
 package unnamed;
 
 public class RestaurantInfo {
   /**
-   * Static, so it is shared by every instance. Only loadInfo takes it; saveInfo assigns cachedInfo
-   * without it.
+   * Positions of the named fields. Saved data depends on them, so they must not be renumbered.
+   */
+  public static final int FIELD_NAME = 0;
+  public static final int FIELD_PHONE = 4;
+  public static final int FIELD_CONTACT = 8;
+  public static final int FIELD_CITY = 9;
+  public static final int FIELD_STATUS = 18;
+  /**
+   * Static, so it is shared by every instance. loadInfo holds it while filling the cache, saveInfo
+   * while writing the store and the cache, and updateField from its load to the end of its save.
    */
   public static final Object LOCK = new Object();
   public final PreferenceStore store;
@@ -18,6 +27,10 @@
    * null means the stored value has not been loaded yet. The first loadInfo call fills it.
    */
   public String[] cachedInfo = null;
+  /**
+   * True when cachedInfo holds a full set of fields without any padding. Guarded by LOCK.
+   */
+  private boolean cachedComplete = false;
 
   public RestaurantInfo(PreferenceStore store) {
     this.store = store;
@@ -37,11 +50,15 @@
       // with the same "set" tag.
       ByteBuffer2 buffer = PacketChannel.buildMessage(serverName, serverPos, tag, requestId, infos);
       String config = Base642.encodeBytesLength(buffer.getBytes(), buffer.getLength());
-      store.putString("restaurant_info", config);
-      store.apply();
-      // The cache holds the caller's array itself, so later changes to that array show up in the
-      // getters.
-      cachedInfo = infos;
+      // Store and cache change together, so updateField never starts from an outdated array.
+      synchronized(LOCK) {
+        store.putString("restaurant_info", config);
+        store.apply();
+        // The cache holds the caller's array itself, so later changes to that array show up in the
+        // getters.
+        cachedInfo = infos;
+        cachedComplete = infos != null && infos.length >= getFieldCount();
+      }
       return true;
     }
     return false;
@@ -59,21 +76,43 @@
   }
 
   public String getName() {
-    return getInfoField(0);
+    return getInfoField(FIELD_NAME);
+  }
+
+  public boolean setName(String name) {
+    return updateField(FIELD_NAME, name);
   }
 
   public String getPhone() {
-    return getInfoField(4);
+    return getInfoField(FIELD_PHONE);
+  }
+
+  public boolean setPhone(String phone) {
+    return updateField(FIELD_PHONE, phone);
   }
 
   public String getStatus() {
-    return getInfoField(18);
+    return getInfoField(FIELD_STATUS);
   }
+
+  public boolean setStatus(String status) {
+    return updateField(FIELD_STATUS, status);
+  }
+
   public String getCity() {
-    return getInfoField(9);
+    return getInfoField(FIELD_CITY);
   }
+
+  public boolean setCity(String city) {
+    return updateField(FIELD_CITY, city);
+  }
+
   public String getContact() {
-    return getInfoField(8);
+    return getInfoField(FIELD_CONTACT);
+  }
+
+  public boolean setContact(String contact) {
+    return updateField(FIELD_CONTACT, contact);
   }
 
   /**
@@ -83,6 +122,7 @@
     synchronized(LOCK) {
       if(cachedInfo == null) {
         StringList info = new StringList(32);
+        cachedComplete = false;
         // With no store, no saved value or undecodable Base64, the list stays empty and is padded
         // below.
         if(store != null) {
@@ -92,6 +132,8 @@
               byte[] bytes = Base642.decodeToBytes(configStr);
               if(bytes != null) {
                 PacketChannel.parseMessage(bytes, "set", info);
+                // Checked before padding, which would make any list look complete.
+                cachedComplete = info.getSize() >= getFieldCount();
               }
             }
           } catch(Exception e) {
@@ -125,6 +167,26 @@
     return result == null ? defaultInfo : result;
   }
 
+  /**
+   * 更新单个字段，其余字段保持不变；没有完整信息时不保存
+   */
+  public boolean updateField(int field, String value) {
+    if(field < 0 || field >= getFieldCount() || value == null) {
+      return false;
+    }
+    synchronized(LOCK) {
+      String[] current = loadInfo();
+      // Saving one value on top of padding would store blanks as if they were real fields.
+      if(!cachedComplete) {
+        return false;
+      }
+      // Changing a copy keeps the cache as it was if the save throws.
+      String[] updated = current.clone();
+      updated[field] = value;
+      return saveInfo(updated);
+    }
+  }
+
   public static int getFieldCount() {
     return 19;
   }
